The interstitial manager repeats the same "drop the ad and fetch the next one" steps in three callbacks: after the ad is dismissed, when it fails to show, and when a load fails. It also mixes two ways of reaching its own state: sometimes through the singleton accessor, sometimes directly. And it reads the configured ad unit id twice in one call. This makes the reload cycle harder to follow and easy to get out of step when one path changes. Every path should recover the same way, with the same logging and the same retry-at-once behaviour as today.

Today `loadInterstitialAd` reads `MiniGameSdkConfig.getInstance().admobInterstitialAdId` once for the empty-id check and again when it calls `InterstitialAd.load`. The load callback then repeats the recovery logic three times. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` it does `getInstance().interstitialAd = null`, a `Log.d` and `loadInterstitialAd()`. In `onAdFailedToLoad` it does `interstitialAd = null` and `isLoadingInterstitialAd = false`, two `Log.i` calls, and `loadInterstitialAd()`. The steps that matter for the state machine are the same in all three: forget the held ad, make sure no load counts as outstanding, ask for a new one. The log lines differ, and only `onAdFailedToLoad` clears the flag explicitly.

The inconsistency makes this more than cosmetic. `onAdLoaded` writes the ad through `getInstance().interstitialAd` but clears `isLoadingInterstitialAd` on the enclosing instance, and `onAdFailedToLoad` uses the enclosing instance for both. The guard in `loadInterstitialAd` reads the enclosing instance's fields. Callers probably always go through `getInstance()`, as the tests do, so both refer to the same object. Still, the class has a public implicit constructor. An instance made any other way would store its ad on the singleton while its own guard never sees it. Using the instance's own fields everywhere states the real intent: the callback belongs to the manager that started the load.

I'll add one private method, `releaseAdAndReload`. It sets `interstitialAd` to null, clears `isLoadingInterstitialAd` and calls `loadInterstitialAd()`. All three callbacks end by calling it, and each keeps its own log lines before the call. I considered lifting the `FullScreenContentCallback` into a field shared by every loaded ad. That only moves the duplicated bodies elsewhere and makes the block longer. It also leaves `onAdFailedToLoad` outside, since that callback belongs to a different listener type. A plain helper covers all three paths with the fewest moving parts.

Is clearing the flag in the show callbacks safe? An ad is only ever stored in `onAdLoaded`, which clears the flag in the same breath. No new load can start while an ad is held, because the guard needs `interstitialAd == null`. So whenever a dismiss or failed-to-show callback runs, the flag is already false, and clearing it again changes nothing. In `onAdFailedToLoad`, the reset of the ad and flag now happens after the error is formatted and logged instead of before. Callbacks arrive on the main thread and nothing in between reads those fields, so the outcome is the same. Both `Log.i` lines keep their text and order. In the show callbacks the `Log.d` now comes before the ad is released rather than after. That reorders nothing visible in the log output.

The ad unit id becomes a local `adUnitId`, read once and used for both the empty check and the request. For an empty id the method still returns before touching the flag, so nothing is requested, exactly as now. `onAdLoaded` also calls `setFullScreenContentCallback` on the `ad` parameter instead of re-reading the field it just assigned.

Two examples. Suppose a loaded ad is shown and the user closes it. Today the singleton's `interstitialAd` becomes null, "The ad was dismissed." is logged, and a new request goes out because the guard sees no ad and the flag false. Afterwards the same log line appears, the manager's own `interstitialAd` becomes null, the flag stays false, and the same request goes out. Now suppose a load fails with code 3. Today the message is logged, the ad and flag are reset, the "加载插页失败:" line with "code: 3" is logged, and a retry starts immediately. Afterwards the two log lines are the same, then the reset and the immediate retry.

Some comments need checking. The note on `onAdFailedToLoad` says the flag is reset and a new request is sent right away with no delay or limit. That remains true through the helper, and I leave the missing backoff alone because it is a separate matter. The class comment about callbacks clearing the ad and loading the next one also still holds.

A test should pin down that after `init` and a simulated dismissal, a fresh load is requested. It should do the same for a failed show. It should confirm that the failure path still logs both lines tagged with `TAG` and then retries. Finally, an empty configured id should produce no request at all.

@@ -58,36 +58,35 @@
     public void loadInterstitialAd() {
         // An empty configured id disables loading entirely, so showInterstitial then never has an
         // ad to show.
-        if("".equals(MiniGameSdkConfig.getInstance().admobInterstitialAdId)){
+        String adUnitId = MiniGameSdkConfig.getInstance().admobInterstitialAdId;
+        if("".equals(adUnitId)){
             return;
         }
         if (!isLoadingInterstitialAd && interstitialAd == null) {
             isLoadingInterstitialAd = true;
             AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(mActivity, MiniGameSdkConfig.getInstance().admobInterstitialAdId, adRequest, new InterstitialAdLoadCallback() {
+            InterstitialAd.load(mActivity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     // Storing the ad before clearing the flag means the guard below keeps blocking
                     // new loads until this ad is released.
-                    getInstance().interstitialAd = ad;
+                    interstitialAd = ad;
                     isLoadingInterstitialAd = false;
                     Log.i(TAG, "onAdLoaded");
-                    getInstance().interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Each ad is shown once: dropping it and loading at once keeps the
                             // next one ready.
-                            getInstance().interstitialAd = null;
                             Log.d(TAG, "The ad was dismissed.");
-                            loadInterstitialAd();
+                            releaseAdAndReload();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
-                            getInstance().interstitialAd = null;
                             Log.d(TAG, "The ad failed to show.");
-                            loadInterstitialAd();
+                            releaseAdAndReload();
                         }
 
                         @Override
@@ -103,18 +102,26 @@
                     Log.i(TAG, loadAdError.getMessage());
                     // On failure the flag is reset and a new request is sent right away, with no
                     // delay or limit on retries.
-                    interstitialAd = null;
-                    isLoadingInterstitialAd = false;
                     String error =
                             String.format(
                                     "domain: %s, code: %d, message: %s",
                                     loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
 
                     Log.i(TAG, "加载插页失败:" + error);
-                    loadInterstitialAd();
+                    releaseAdAndReload();
                 }
             });
         }
     }
 
+    /**
+     * Drops the held ad, clears the loading flag and requests the next ad. Shared by the
+     * dismissed, failed-to-show and failed-to-load paths so they all recover the same way.
+     */
+    private void releaseAdAndReload() {
+        interstitialAd = null;
+        isLoadingInterstitialAd = false;
+        loadInterstitialAd();
+    }
+
 }
